The UTF-8 decoder handles an incomplete multi-byte sequence badly, and the damage spreads to the characters after it. If a new character begins before the previous one is finished, the new one is lost as well, even though its own bytes are correct. If a plain ASCII character arrives in the middle, the unfinished sequence lives on and can still swallow or combine with later bytes. A broken sequence should cost only itself: it is dropped silently, as now, and everything well-formed after it decodes normally. Correct input must give the same output as today.

The decoder is a small state machine. The field decoder holds the current Proc, a byte with the top bit set goes to that Proc, and whatever it returns becomes the state for the next such byte. Bytes from 0x00 to 0x7F skip the machine and go directly to the sink. For well-formed text this works. The trouble starts when a sequence is cut short, and it has two separate causes.

The first cause is in the three multi-byte processors. Each tests whether the byte it receives has the form 10xxxxxx. If not, it returns exitProc and does nothing else with the byte. Giving up the sequence is right, but the byte that revealed the problem is thrown away along with it. In UTF-8 that byte is often the lead of the next character, so one truncated character takes a healthy neighbour down with it.

Take the bytes 0xC3 0xC3 0xA9. The first 0xC3 puts the machine into the two-byte state. The second one masks to 0xC0 rather than 0x80, so valid is false and the processor returns exitProc. Then 0xA9 arrives at the base state, which probably ignores a byte that cannot start anything; I should confirm that in BaseProc. The sink receives nothing at all, although the last two bytes are a complete encoding of 0xE9.

The second cause is in the outer processByte. The comment there says an ASCII byte passes through while a sequence is pending and that this drops the sequence. The branch only calls sink.put, though, and never touches decoder. The sequence is not dropped, it is suspended, and the next byte with the top bit set resumes it as if nothing had come between.

With 0xC3 0x41 0xA9 that shows up as an invented character: the sink gets 0x41, then the leftover two-byte state accepts 0xA9 and emits 0xE9. With 0xC3 0x41 0xC3 0xA9 the two causes combine. The 0x41 comes out, the second 0xC3 is rejected by the stale state and discarded, and the final 0xA9 has no lead left, so a perfectly valid character disappears even though an ordinary letter separates it from the damage.

For the ASCII case the decoder needs a way back to its starting state. Today the constructor creates the BaseProc and stores it only in decoder, so the reference is gone from the outer class as soon as the first sequence begins. I want to keep it in a field of its own and assign it back in the single-byte branch. Creating a fresh BaseProc for each ASCII byte would also reset the state, but it would allocate on the most common path in the decoder for no gain.

For the interrupted case, each multi-byte processor can pass the byte on by returning exitProc.processByte(continuation) in place of a bare exitProc. Every one of them already holds exitProc, and the Proc interface already has exactly the right shape: process a byte, return the next state. If the byte is a lead, the result is the processor for the new sequence; if it starts nothing, the machine should simply be back at the base state. The call goes one level deep, provided exitProc is the base state, which does not hand bytes on itself.

There is a shorter route. The outer processByte could test for 10xxxxxx and fall back to the base state before dispatching any other byte. That would give the same output, but it would leave the validity checks in all three processors unable to fail, and a reader would have to work out why they are there. The processors are the ones that know a sequence is pending and already detect the interruption, so the right response belongs next to that test.

One point needs care, which is re-entry. When a three-byte sequence is interrupted by another three-byte lead, as in 0xE2 0x82 0xE2 0x82 0xAC, the base state presumably sets up the very same ThreeByteProc object again. Anything written to middle after the hand-over would corrupt the new sequence. So I want the interruption handled first, with an immediate return, before either middle or codePoint is touched. That is why the bodies move from the valid flag and the proc local to early returns; the hand-over is then visibly the last thing that happens on that path.

Under the new lines 0xC3 0xC3 0xA9 behaves as it should. The second 0xC3 is still refused as a continuation, but it goes on to the base state, which returns the two-byte processor prepared with that lead, and 0xA9 completes it to 0xE9. For 0xC3 0x41 0xA9 the sink gets 0x41 only, because the machine is back at its base state when the stray 0xA9 comes in. For 0xC3 0x41 0xC3 0xA9 it gets 0x41 and then 0xE9.

Complete sequences follow the same arithmetic as before. The two-byte case still combines msb with the low six bits. The three-byte case still stores the first continuation in middle and emits on the second, so 0xE2 0x82 0xAC remains 0x20AC. The four-byte case still collects until count reaches three and then sends the high surrogate followed by the low one. Turning that test round to return this while count is below three does not alter when the pair goes out.

I am deliberately not emitting a replacement character for a dropped sequence. The present behaviour is silence, and a consumer of the sink may rely on that; adding output for damaged input is a separate decision. The constructor also keeps its signature, which matters because UTF8DecoderSource creates the decoder with just a sink. The only difference a caller sees is in malformed input: characters that used to vanish now appear, and characters assembled across an ASCII byte no longer do.

Some comments have to follow. The Proc documentation describes its argument as the next byte in the sequence, which is no longer the whole story once a byte can be handed on to begin another one. The note in the outer method that the returned processor is the state for the next such byte now holds only if no single byte comes in between. The remark about ASCII dropping a pending sequence can stay as it stands, since it finally becomes true.

Tests should feed bytes one at a time into a collecting sink and compare the exact characters. Each multi-byte length should be cut short at every possible point, followed once by an ASCII letter and once by a complete character, including one of the same length so that re-entry is covered. A continuation byte after the ASCII letter must yield nothing. A run of intact two-, three- and four-byte characters mixed with ASCII should pin down that ordinary text comes out unchanged.

@@ -6,6 +6,7 @@
  * Decoder for UTF-8 streams.
  */
 public class UTF8Decoder extends AbstractStreamToCharDecoder {
+	Proc baseProc;		// state when no multi-byte sequence is pending
 	Proc decoder;
 
 	/**
@@ -16,7 +17,8 @@
 	public UTF8Decoder(ICharSink sink) {
 		setCharSink(sink);
 		
-		decoder = new BaseProc();
+		baseProc = new BaseProc();
+		decoder = baseProc;
 	}
 	
 	@Override
@@ -24,11 +26,13 @@
 		// Bytes 0x00..0x7F are ASCII and pass straight through, even while a multi-byte sequence
 		// is pending, which drops that sequence.
 		if (b >= 0) {
+			// Without this reset a later continuation byte would still complete the old sequence.
+			decoder = baseProc;
 			sink.put((char) b);					// single byte
 		}
 		else {
 			// Only bytes with the top bit set reach the state machine; the returned processor is
-			// the state for the next such byte.
+			// the state for the next such byte, unless a single byte comes in between.
 			decoder = decoder.processByte(b);	// processor capable of handling multi byte sequences
 		}
 	}
@@ -39,10 +43,13 @@
 	
 	interface Proc {
 		/**
-		 * Process a byte.
+		 * Process a byte that has the top bit set.
 		 * 
-		 * @param b next byte in the utf-8 sequence
-		 * @return next processor
+		 * A processor that waits for a continuation byte and gets something else drops its
+		 * sequence and hands the byte on, as it may be the lead of the next sequence.
+		 * 
+		 * @param b next byte of the stream, not necessarily part of the pending sequence
+		 * @return processor for the following byte
 		 */
 		public Proc processByte(byte b);
 	}
@@ -97,14 +104,14 @@
 		@Override
 		public Proc processByte(byte continuation) {
 			// A lead of 0xC3 followed by 0xA9 yields 0xC0 | 0x29 = 0xE9.
-			boolean valid = (continuation & 0xC0) == 0x80;	// continuation is 10xxxxxx
-			
-			if (valid) {
-				char c = (char) (msb | (continuation & 0x3F));		// bottom 6 bits of continuation to append to msb
-				sink.put(c);										// result can now be sent
-			}
-			
-			// An invalid continuation drops the whole sequence without output.
+			if ((continuation & 0xC0) != 0x80) {	// continuation is 10xxxxxx
+				// The pending lead is dropped without output, but this byte may be a lead itself.
+				return exitProc.processByte(continuation);
+			}
+			
+			char c = (char) (msb | (continuation & 0x3F));		// bottom 6 bits of continuation to append to msb
+			sink.put(c);										// result can now be sent
+			
 			return exitProc;
 		}
 	}
@@ -133,23 +140,22 @@
 		
 		@Override
 		public Proc processByte(byte continuation) {
-			boolean valid = (continuation & 0xC0) == 0x80;
-			Proc proc = valid ? this : exitProc;	// if bytes invalid, exit early
-			
-			if (valid) {
-				if (middle == -1) {
-					middle = (continuation & 0x3f) << 6;	// partial write to middle
-				}
-				else {
-					// E.g. 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
-					char c = (char) (msb | middle | (continuation & 0x3F));
-					sink.put(c);
-					
-					proc = exitProc;
-				}
-			}
-			
-			return proc;
+			if ((continuation & 0xC0) != 0x80) {
+				// The pending bytes are dropped without output, but this byte may be a lead itself.
+				// It can even set up this same processor again, so no state is written after this.
+				return exitProc.processByte(continuation);
+			}
+			
+			if (middle == -1) {
+				middle = (continuation & 0x3f) << 6;	// partial write to middle
+				return this;
+			}
+			
+			// E.g. 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
+			char c = (char) (msb | middle | (continuation & 0x3F));
+			sink.put(c);
+			
+			return exitProc;
 		}
 	}
 	
@@ -173,23 +179,24 @@
 		
 		@Override
 		public Proc processByte(byte continuation) {
-			boolean valid = (continuation & 0xC0) == 0x80;
-			Proc proc = valid ? this : exitProc;	// if bytes invalid, exit early
-			
-			if (valid) {
-				codePoint = (codePoint << 6) | (continuation & 0x3F);
-				
-				if (++count == 3) {
-					// The sink takes chars, so e.g. 0xF0 0x9F 0x98 0x80 (0x1F600) goes as the
-					// surrogate pair 0xD83D 0xDE00.
-					sink.put(Character.highSurrogate(codePoint));
-					sink.put(Character.lowSurrogate(codePoint));
-					
-					proc = exitProc;
-				}
-			}
-			
-			return proc;
+			if ((continuation & 0xC0) != 0x80) {
+				// The pending bytes are dropped without output, but this byte may be a lead itself.
+				// It can even set up this same processor again, so no state is written after this.
+				return exitProc.processByte(continuation);
+			}
+			
+			codePoint = (codePoint << 6) | (continuation & 0x3F);
+			
+			if (++count < 3) {
+				return this;
+			}
+			
+			// The sink takes chars, so e.g. 0xF0 0x9F 0x98 0x80 (0x1F600) goes as the
+			// surrogate pair 0xD83D 0xDE00.
+			sink.put(Character.highSurrogate(codePoint));
+			sink.put(Character.lowSurrogate(codePoint));
+			
+			return exitProc;
 		}
 	}
 }
